The recorder's stop test claims more than it checks. The microphone plays silence, so a recorder that wrote or delivered the wrong bytes, dropped a frame or reordered frames would still pass, because only lengths and counts are compared. The "onSaved comes after the last frame" check reads the byte count after the latch opens, so frames arriving after onSaved would still be counted. onError is ignored, so a failing recorder only shows up as a timeout. The test should check what the recorder was fed against what it passes on and saves, header included, and fail clearly on errors.

Today the test feeds the recorder from `ByteBuffer.allocate(9600)`, which is 9600 zero bytes. The stop test then checks four things: the saved path, the reported duration of 300 ms, that the file is 44 + 9600 bytes long, and that `bytes`, the sum of `data.length` over every `onData` call, ends at 9600. Every one of these is a size or a count. None of them looks at content.

With a silent source, content cannot be checked anyway. Suppose the recorder wrote its payload from a freshly allocated buffer instead of the one it read into, or wrote frames in the wrong order, or wrote one frame twice and skipped another of the same size. The file would still be 9644 bytes of mostly zeros, the frame total would still be 9600, and the test would pass. The same holds for `onData`: a listener handed zeroed or stale arrays of the right length is indistinguishable from one handed the real samples. So the test's headline claim, a WAV "with every byte read", only holds for the byte count.

The ordering check has a related gap. The comment says "onSaved comes after the last frame", but the assertion reads `bytes.get()` on the test thread after `saved.await` returns. Between `onSaved` opening the latch and that read, the recorder thread could still deliver a late frame. The total would reach 9600 and the test would pass, even though a frame came after the save. To test the order the comment claims, the count has to be taken inside `onSaved`, at the moment of the callback.

The third weakness is `onError`, which has an empty body. If the recorder fails to open or write the file and reports it there, the stop test waits the full five seconds on the latch and fails with a bare assertTrue. The reset test is worse off. An error before `reset()` means no file and no save, which is exactly what that test asserts. A broken recorder could pass it vacuously.

For the source, I want bytes that are never zero and that do not repeat at the likely frame sizes. I will fill the buffer with `(byte) (i % 251 + 1)`. The values run 1..251 and repeat every 251 bytes. 251 is prime, so it shares no factor with power-of-two read sizes, and a frame shifted, duplicated or swapped by such a size lands on different values. For example, byte 0 is 1, byte 250 is 251, which is -5 as a signed byte, and byte 251 is 1 again. Under today's lines all of these are 0. Duration and length checks do not depend on content, so the 300 ms and 9644-byte expectations stay valid: 9600 bytes at 32000 bytes per second is still 300 ms.

I keep the array as a field, `pcm`, and wrap it for `microphone` with `ByteBuffer.wrap`. The shadow source advances the buffer's position with `get` but never writes to the array, so `pcm` stays the reference the test compares against. `awaitMicrophoneRead` still watches `microphone.hasRemaining()` exactly as before. `playIntoMicrophone` keeps its signature and body, because another test calls it with its own wrapped PCM and must keep working unchanged.

On the listener side, `onData` will also append each frame to a `ByteArrayOutputStream`. Its `write(byte[], int, int)` is already synchronized, so calls from the recorder thread are safe without extra locking. It copies immediately, so it also works if the recorder reuses its buffer between frames. The stop test then asserts that the collected frames equal `pcm`. That pins content and order of what listeners receive, not just the total. Probably the recorder hands on the raw samples it read, since the existing expectation already equates the `onData` total with the microphone size. If it does something else, the assertion will say so plainly.

For ordering, `onSaved` will record `bytes.get()` into an `AtomicInteger` before counting the latch down, starting from -1 so a missing save is distinguishable from zero bytes. The stop test asserts that this snapshot is 9600. I keep the existing `assertEquals(9600, bytes.get())` as well, so no check is dropped. The pair now says that everything arrived before the save and nothing arrived after it.

`onError` will keep the first error in an `AtomicReference` via `compareAndSet(null, e)`. A small helper rethrows it as an `AssertionError` carrying the message and the cause. In the stop test I capture the result of `saved.await` first, then check for an error, and only then assert the await succeeded. A recorder failure then surfaces as its own exception rather than as a five-second timeout. In the reset test I check for an error after the microphone has been drained and before `reset()`. Whether `reset()` itself reports anything through `onError` still has to be checked, so I do not assert across it. The one thing that matters is that recording ran cleanly before the reset, which closes the vacuous pass. I leave the refusal test alone: refusals throw synchronously, and whether they also notify the listener is not something I want to pin here.

The file itself deserves a real check too. After the latch I read it with `Files.readAllBytes` and compare everything after byte 44 with `pcm` using `Arrays.copyOfRange`. That is the direct statement of "every byte read". The header is covered by a static helper that wraps the first 44 bytes little-endian. It checks the four ASCII tags "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. It also checks the RIFF size of 36 + 9600 = 9636 at offset 4, the fmt chunk size 16 and the PCM format 1, then one channel, 16000 Hz and 32000 bytes per second. Last come block align 2, 16 bits per sample, and the data size 9600 at offset 40. These values follow from what the test already assumes: channel 2, 44100 Hz and 3-byte samples are refused, 9600 bytes make 300 ms, and the header is 44 bytes. So the header check adds no new assumption about the defaults, only about the canonical layout of a 44-byte PCM header. A wrong size field would make the file unreadable to players even with the right total length, and that is invisible today.

A few details keep this compiling cleanly. `assertEquals(1, header.getShort(20))` resolves to the `long` overload, because both arguments widen. `ByteBuffer.wrap(file, 0, 44)` keeps position 0, so absolute `getInt` and `getShort` indices are file offsets. Reading the file throws `IOException`, which the test method already declares through `throws Exception`. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `ByteOrder`, `StandardCharsets`, `Files`, `Arrays` and `AtomicReference`. I write `new AtomicReference<RecordException>()` with an explicit type argument, which suits the file's anonymous-class style.

The class comment currently describes "a 9600-byte zero buffer", a listener that only sums and stores, and a stop test about "every byte read". It becomes false once the source is patterned and the listener also collects frames and errors, so I rewrite it. The field comment on `microphone` moves to `pcm` and gains a sentence on why the bytes are not silent.

Nothing outside the test changes. `Recorder` is not touched, and the expected path, duration, length and counts are unchanged. The shared-instance `reset()` in `@After` still clears state between tests. The result is a stop test that fails if a single byte of payload, frame data or header is wrong, or if a frame follows the save. It also fails with the recorder's own error when one occurs, and a reset test that a broken recorder can no longer pass by doing nothing.

@@ -1,13 +1,15 @@
 /*
- * Tests Recorder on its own, with Robolectric's ShadowAudioRecord playing a 9600-byte zero buffer
- * as the microphone. Recorder comes from getInstance and is shared across tests, so reset() runs
- * after each one. The listener adds up the bytes given to onData and stores the saved path and
- * duration, then opens a latch in onSaved. The tests cover stop writing a WAV with every byte
- * read, reset leaving no file, and start refusing bad parameters, a second start and a missing
- * permission.
+ * Tests Recorder on its own, with Robolectric's ShadowAudioRecord playing a 9600-byte buffer of a
+ * known, never-silent pattern as the microphone. Recorder comes from getInstance and is shared
+ * across tests, so reset() runs after each one. The listener adds up and collects the bytes given
+ * to onData, keeps the first error given to onError, and in onSaved stores the saved path,
+ * duration and byte count, then opens a latch. The tests cover stop passing on and writing
+ * exactly the bytes read, in order, behind a matching WAV header, reset leaving no file, and start
+ * refusing bad parameters, a second start and a missing permission.
  */
 package app.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,11 +20,17 @@
 import android.Manifest;
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +47,11 @@
     private final Recorder recorder = Recorder.getInstance();
     /**
      * 9600 bytes are 4800 16-bit samples, 300 ms at 16 kHz mono, the duration the stop test
-     * expects.
-     */
-    private final ByteBuffer microphone = ByteBuffer.allocate(9600);
+     * expects. They follow a pattern rather than being silent, so the test can tell whether the
+     * recorder passed on and saved the very bytes it read, in order.
+     */
+    private final byte[] pcm = pattern(9600);
+    private final ByteBuffer microphone = ByteBuffer.wrap(pcm);
     private final File wav = new File(app.getCacheDir(), "alone.wav");
     /**
      * Sum of the lengths of all frames passed to onData.
@@ -53,6 +63,19 @@
     private final CountDownLatch saved = new CountDownLatch(1);
     private String savedPath;
     private double savedDuration;
+    /**
+     * The value of bytes when onSaved ran, or -1 before; reading bytes only after the latch opens
+     * would also count frames that arrive after onSaved.
+     */
+    private final AtomicInteger bytesAtSave = new AtomicInteger(-1);
+    /**
+     * Every frame passed to onData, in the order they came.
+     */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /**
+     * The first error passed to onError, so a test fails on it instead of only timing out.
+     */
+    private final AtomicReference<RecordException> error = new AtomicReference<RecordException>();
 
     private final Recorder.Listener listener = new Recorder.Listener() {
         public void onStarted(Recorder r) {
@@ -60,6 +83,7 @@
 
         public void onData(Recorder r, byte[] data) {
             bytes.addAndGet(data.length);
+            heard.write(data, 0, data.length);
         }
 
         public void onPaused(Recorder r) {
@@ -71,10 +95,12 @@
         public void onSaved(Recorder r, String path, double duration) {
             savedPath = path;
             savedDuration = duration;
+            bytesAtSave.set(bytes.get());
             saved.countDown();
         }
 
         public void onError(Recorder r, RecordException e) {
+            error.compareAndSet(null, e);
         }
     };
 
@@ -120,20 +146,68 @@
         assertFalse(microphone.hasRemaining());
     }
 
+    /**
+     * n bytes that are never 0 and repeat only every 251, so a dropped, repeated or reordered
+     * frame shows up.
+     */
+    private static byte[] pattern(int n) {
+        byte[] pcm = new byte[n];
+        for (int i = 0; i < n; i++) pcm[i] = (byte) (i % 251 + 1);
+        return pcm;
+    }
+
+    /** Fails with the error passed to onError, if any. */
+    private void assertNoError() {
+        RecordException e = error.get();
+        if (e != null) throw new AssertionError("onError: " + e.getMessage(), e);
+    }
+
+    /**
+     * Checks the 44-byte header of a 16 kHz, mono, 16-bit PCM WAV holding dataBytes of samples.
+     */
+    private static void assertHeader(byte[] file, int dataBytes) {
+        ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(file, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // PCM, one channel, 16000 samples and 32000 bytes per second, 2 bytes per sample frame,
+        // 16 bits per sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, header.getInt(40));
+    }
+
     @Test
     public void stopSavesTheWavFileWithEveryByteRead() throws Exception {
         recorder.start(app, param(), listener);
         assertTrue(recorder.isRunning());
         awaitMicrophoneRead();
         recorder.stop();
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        boolean done = saved.await(5, TimeUnit.SECONDS);
+        // A recorder error is reported as itself, not as a missing save.
+        assertNoError();
+        assertTrue(done);
         assertEquals(wav.getAbsolutePath(), savedPath);
         // 9600 bytes at 32000 bytes per second is 300 ms.
         assertEquals(300.0, savedDuration, 0.001);
         // A 44-byte header plus every byte read.
         assertEquals(44 + 9600, wav.length());
-        // onSaved comes after the last frame
+        // onSaved comes after the last frame: when it runs, every byte has been passed on.
+        assertEquals(9600, bytesAtSave.get());
         assertEquals(9600, bytes.get());
+        // The frames are the microphone's bytes, in order.
+        assertArrayEquals(pcm, heard.toByteArray());
+        byte[] file = Files.readAllBytes(wav.toPath());
+        // The payload after the header is exactly what was read.
+        assertArrayEquals(pcm, Arrays.copyOfRange(file, 44, file.length));
+        assertHeader(file, 9600);
         assertFalse(recorder.isRunning());
     }
 
@@ -141,6 +215,8 @@
     public void resetDropsTheUnsavedFile() throws Exception {
         recorder.start(app, param(), listener);
         awaitMicrophoneRead();
+        // Recording ran cleanly, so the checks below can't pass just because it failed.
+        assertNoError();
         recorder.reset();
         assertFalse(recorder.isRunning());
         // Reset leaves no file at the save path.
